The order list presenter can only fetch a page that the caller names, so every screen that pages through orders has to count pages itself. A failed "load more" also flips the whole screen into the error state, which hides the rows already shown for the sake of one missing page. I want the presenter to offer an optional paged mode. It should start a status list over at page 1, fetch the next page on request and remember which page comes next. It should also ignore replies from a superseded refresh and leave the screen alone when only a later page fails. Existing getOrderList calls must behave exactly as today.

Today getOrderList hands page, count and status straight to the HttpEngine and builds an anonymous Observer around the reply. On success it sets PageState.NORMAL, hides the progress dialog and passes the result on. On failure it sets PageState.ERROR, hides the dialog and passes a locally built result with code -2 and the network-error message. The presenter keeps nothing between calls. The tag fragment tracks its own page and count and calls getOrderList for both the first load and every load-more. So a failed third page runs the same onError path as a failed first page and puts the whole screen into PageState.ERROR.

There are two gaps. Every caller that pages has to keep its own counter and decide when to advance it. A load-more failure is also treated like a failed first load. A smaller problem follows from the first: if a screen switches status and reloads while an older request is still out, the older reply lands on the new list, because nothing ties a reply to the request that asked for it.

I don't want to change getOrderList itself. The order home fragment calls it with page 1, count 1 and a per-tab status, probably to learn something about each tab. Calls like that may overlap on purpose, so any rule that drops older replies would break them. The paging feature therefore goes in two new public methods, refreshOrderList(count, status) and loadMoreOrderList(). getOrderList becomes a one-line call into a private requestOrderList(page, count, status, paged) with paged false. That keeps exactly its current behaviour, including the unconditional ERROR page state on failure.

The paging state sits in fields next to listView: listPage (the last page whose reply arrived, 0 before any), listCount, listStatus, a listLoading flag and a listGeneration counter. refreshOrderList bumps the generation, resets listPage to 0, stores count and status, marks a request in flight and asks for page 1. loadMoreOrderList refuses and returns false when no status has been stored or a paged request is still out. Otherwise it asks for listPage + 1 with the stored count and status. The boolean return lets a pull-to-load control stop its spinner straight away when nothing was sent.

Inside requestOrderList the generation is captured in a final local before the HttpEngine call. In both onNext and onError the paged branch runs before the listView null check. If the captured generation no longer matches, the reply belongs to a superseded refresh and the callback returns without touching the view. Otherwise listLoading is cleared, and on success listPage becomes the page that was asked for. Keeping this before the null check matters: a reply that arrives after detachView must still clear listLoading, or the next loadMoreOrderList after reattaching would always return false.

In onError the only change to what the view sees is the page-state call. It now runs when the request is not paged, or when it asked for page 1. A failed later page still hides the dialog and still delivers the code -2 result to getOrderListResult, so the screen can show a toast or finish its load-more animation. It just no longer replaces the list with the error state. A failed first page is still an error screen, whether it came from refreshOrderList or from a retry of page 1.

Some edge cases. If refreshOrderList gets a null status, loadMoreOrderList will keep refusing, because the stored status doubles as the "has been refreshed" marker. That matches the doc comment, which says it refuses before the first refresh. If page 1 fails, listPage stays 0, so the next load-more asks for page 1 again and a second failure still shows ERROR. A reply advances listPage even when the server sends a non-success code inside the result. The presenter never looks inside OrderListResult, and I don't want to guess at its success code here, so the doc comment speaks of "the last one that arrived". Everything runs on the thread that delivers the callbacks. These Observers already touch views, so that is the main thread, and plain fields are enough.

Two examples. Say a screen has shown pages 1 and 2 for some status with count 10, and page 3 fails. Under the present lines the caller's getOrderList(3, 10, status) ends in setPageState(PageState.ERROR) and the rows vanish behind the error state. Under the new lines loadMoreOrderList() sends page 3. onError clears listLoading, leaves listPage at 2, skips the page-state call and still delivers the code -2 result, and the next loadMoreOrderList() asks for page 3 again. Second example: refreshOrderList(10, "a") and then refreshOrderList(10, "b") before the first reply. The generation goes 1 then 2, so the reply for "a" carries generation 1 and is dropped, and only the "b" page 1 reaches getOrderListResult.

The getOrderList doc says the presenter keeps no paging state, and the class header comment says that only the list load changes the page state. Both need rewording. getOrderList itself still keeps none. The paged methods do, and a failed later page leaves the state alone. Nothing else in the file changes. The four action methods still only hide the dialog and report through their own view callbacks.

A test with a fake HttpEngine that captures each Observer should pin down several things. getOrderList still sets ERROR on any failed page. loadMoreOrderList returns false before any refresh and while a request is in flight. A successful reply moves the next request from page n to n + 1. A failed later page leaves setPageState uncalled but still delivers code -2. A reply from a superseded refresh never reaches the view. A reply arriving while detached still lets the next load-more go out.

@@ -1,10 +1,11 @@
 /*
  * Drives an order list screen: getOrderList fetches one page of orders filtered by a status
- * string, and the other methods send per-order actions through the shared HttpEngine. Each reply,
+ * string, refreshOrderList and loadMoreOrderList do the same while remembering which page comes
+ * next, and the other methods send per-order actions through the shared HttpEngine. Each reply,
  * or on failure a locally built result with code -2 and a fixed network-error message, goes to the
  * OrderListView attached at callback time, so attachView must come first and detachView makes
- * later replies vanish. Only the list load changes the page state; the action methods only hide
- * the progress dialog.
+ * later replies vanish. Only the list loads change the page state, and a failed load-more page
+ * leaves it alone; the action methods only hide the progress dialog.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -28,6 +29,16 @@
      * made.
      */
     private OrderListView listView;
+    /**
+     * Paging state for refreshOrderList and loadMoreOrderList; getOrderList never reads or changes it.
+     * listPage is the last page whose reply arrived, 0 before the first one.
+     */
+    private int listPage;
+    private int listCount;
+    private String listStatus;
+    private boolean listLoading;
+    /** Bumped by every refresh so replies to an older paged request are dropped. */
+    private int listGeneration;
     @Inject
     public OrderListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,10 +55,42 @@
     }
 
     /**
-     * page, count and status are forwarded unchanged with no checks; the presenter keeps no paging
+     * page, count and status are forwarded unchanged with no checks; this call keeps no paging
      * state, so tracking which page comes next is up to the caller.
      */
     public void getOrderList(int page, int count, String status){
+        requestOrderList(page, count, status, false);
+    }
+
+    /**
+     * Starts the list over at page 1 for the given status and remembers count and status for
+     * loadMoreOrderList. Any paged request still in flight is superseded and its reply dropped.
+     */
+    public void refreshOrderList(int count, String status){
+        listGeneration++;
+        listPage = 0;
+        listCount = count;
+        listStatus = status;
+        listLoading = true;
+        requestOrderList(1, count, status, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * before the first refreshOrderList or while a paged request is still in flight. A failed
+     * load-more leaves the page state as it is, so the rows already shown stay on screen.
+     */
+    public boolean loadMoreOrderList(){
+        if (listStatus == null || listLoading){
+            return false;
+        }
+        listLoading = true;
+        requestOrderList(listPage + 1, listCount, listStatus, true);
+        return true;
+    }
+
+    private void requestOrderList(final int page, int count, String status, final boolean paged){
+        final int generation = listGeneration;
         httpEngine.getOrderList(page, count, status, new Observer<OrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +99,13 @@
 
             @Override
             public void onNext(OrderListResult value) {
+                if (paged){
+                    if (generation != listGeneration){
+                        return;
+                    }
+                    listLoading = false;
+                    listPage = page;
+                }
                 if (listView!=null){
                     listView.setPageState(PageState.NORMAL);
                     listView.hideProgressDialog();
@@ -65,8 +115,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listView!=null){
-                    listView.setPageState(PageState.ERROR);
+                if (paged){
+                    if (generation != listGeneration){
+                        return;
+                    }
+                    listLoading = false;
+                }
+                if (listView!=null){
+                    if (!paged || page == 1){
+                        listView.setPageState(PageState.ERROR);
+                    }
                     listView.hideProgressDialog();
                     OrderListResult result=new OrderListResult();
                     result.setCode(-2);
